A caller can write one of these accessibility properties through this class, but cannot read it back the same way. Below minSdk the value lives only in the view tag, so callers have to know the tag key and type to get it. There should be one way to read the property's current value that works on every SDK level and matches what the setter compares against.

Today the only public entry point is `set`. On SDK levels at or above `minSdk` it calls the platform setter for the chosen `variant`. Below that, it works out the current value so it can decide whether anything changed. That lookup is written inline in `set`. It checks `currentSdk >= minSdk` and asks `ViewAccessibilityApi` for screen-reader focusability, pane title or heading. Otherwise it reads `view.getTag(tagKey)` and treats a tag that is not an instance of `type` as null. This logic is exactly what a caller needs to read the property, but it is trapped inside the setter. Anyone who wants the value, for example to show or test it, has to copy both the SDK switch and the type check.

I want a public `get(View)` that returns the property's current value. It should return the platform getter's result from `minSdk` on, and the typed tag value (or null) below it. I also want `set` to use this same method for its comparison. Then the value a caller reads and the value the setter compares against can never drift apart. A second, separate read path would duplicate the switch over `variant` a second time, and the two copies could diverge, for instance if one stopped filtering by `type`. So I move the lookup out rather than write it twice.

The behaviour of `set` stays as it is. It still reads `Build.VERSION.SDK_INT` again before the comparison, because `get` reads it itself. It still sees null for a foreign tag. The boxed Boolean or CharSequence it receives is the same one it computed before. The `tagKey` local stays in `set`, because the later `view.setTag(tagKey, value)` still needs it. Inside `set` the native branch of `get` is unreachable, because the setter has already returned when `sdk >= minSdk`. That is harmless, and it is what makes `get` correct for outside callers on newer SDKs. The return type is `Object`, matching how `set` accepts its value and how `type` is a raw `Class`. Callers cast according to the variant, the same way `set` does.

Here are some examples. Take variant 0 below `minSdk`, on a view whose tag at `tagKey` holds the string "x". There is no way to read the property through this class now. The new `get` returns null, because "x" is not an instance of `type`. After `set(view, Boolean.TRUE)` on that view, the tag holds TRUE and `get` returns TRUE. A further `set(view, Boolean.TRUE)` sees TRUE from `get`, finds no change, and sends no event, exactly as before. For variant 1 at or above `minSdk`, `get` returns whatever `ViewAccessibilityApi.getPaneTitle` reports.

Tests should check several cases. The first is a set-then-get round trip below `minSdk` for each variant. Another checks that a tag of the wrong type reads as null. One more checks that at or above `minSdk` the value comes from the platform getter and not from the tag. Finally, the existing no-change behaviour of `set` (null versus false, equal pane-title text) should still send no content-change event.

@@ -34,6 +34,26 @@
         this.minSdk = (byte) minSdk;
     }
 
+    /**
+     * Returns the current value of the property: from the platform getter from {@link #minSdk}
+     * on, otherwise from the view tag, where a tag of another type reads as null.
+     */
+    public final Object get(View view) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= this.minSdk) {
+            switch (this.variant) {
+                case 0:
+                    return ViewAccessibilityApi.isScreenReaderFocusable(view);
+                case 1:
+                    return ViewAccessibilityApi.getPaneTitle(view);
+                default:
+                    return ViewAccessibilityApi.isHeading(view);
+            }
+        }
+        Object current = view.getTag(this.tagKey);
+        return this.type.isInstance(current) ? current : null;
+    }
+
     public final void set(View view, Object value) {
         int sdk = Build.VERSION.SDK_INT;
         byte variant = this.variant;
@@ -53,29 +73,10 @@
             }
             return;
         }
-        int currentSdk = Build.VERSION.SDK_INT;
         AccessibilityDelegateWrapper wrapper = null;
         int tagKey = this.tagKey;
-        Object current;
-        if (currentSdk >= minSdk) {
-            switch (variant) {
-                case 0:
-                    current = ViewAccessibilityApi.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    current = ViewAccessibilityApi.getPaneTitle(view);
-                    break;
-                default:
-                    current = ViewAccessibilityApi.isHeading(view);
-                    break;
-            }
-        } else {
-            // A tag of another type is treated as no previous value.
-            current = view.getTag(tagKey);
-            if (!this.type.isInstance(current)) {
-                current = null;
-            }
-        }
+        // A tag of another type is treated as no previous value.
+        Object current = get(view);
         boolean changed;
         switch (variant) {
             case 0:
